In an image-and-text post, a comment or reply can only be tapped: the text opens the reply dialog and the heart toggles the like. A reader cannot copy what a comment says, or get from a comment to the person who wrote it.

Holding down on the text of a comment or reply should offer a small menu: reply, copy the displayed text, like or unlike depending on the current state, and open the commenter's homepage when the commenter is known. The menu must act on the right comment even if the list shifts meanwhile. Existing taps must behave as they do now.

The row handler in `initListener` treats every touch on a comment as a tap. `txt_comment_content`, `txt_comment_second_content` and `txt_comment_time` all open a `KeyMapDailog` for a reply, `img_comment_like` calls `likeComment` or `unlikeComment`, and `txt_content_comment` opens the top-level dialog. That is everything a comment row offers through this handler. There is no way to get the words of a comment out of the app, and no route from a comment to its author.

Two of the four actions I want in a menu already exist, but they are buried inside that anonymous listener, tied to `viewId` branches and a local `targetComment` that is reassigned and then copied into `replyTarget`. Repeating those bodies in a second handler would give me two versions of the reply prefix and two versions of the like decision. So I first pull them out as `findComment`, `openReplyDialog` and `setCommentLiked`, and let the tap handler call them. The branch order, the texts and the arguments to the view model stay as they are.

The next question is where the long press goes. A long-press handler on the whole item looks simplest, but the text views already deliver child clicks, so they are clickable and consume the touch themselves. A press on the words would never reach the row, and the words are exactly what people will hold down. The adapter library has a child long-press listener with its own set of ids, matching the child click listener in use here, so I register `txt_comment_content` and `txt_comment_second_content` with it.

I leave `txt_comment_time` out on purpose. It opens a reply on tap, but copying from it would put a timestamp on the clipboard, which nobody means by copying a comment. Restricting the long press to the two text views also makes the copy source obvious: the pressed view holds the text the reader is looking at.

I take the text from that view, not from `Comment`. I know `getComment()`, `getUserinfo()`, `getCommentid()` and `getLiked()` from the handler, but I don't want to guess at an accessor for the body. Reading the view also means a reply copies exactly as displayed, including any prefix the adapter may add. The string is read at the moment of the press, because the row can be recycled while the menu is up. If the view is not a `TextView`, or its text is empty, the copy entry is simply not offered.

Position is the delicate part. `publishReply`, `likeComment` and `unlikeComment` all take an adapter position, and the tap handler passes the one it receives. A menu stays open for as long as the reader likes, and a comment published a moment earlier may be inserted above the pressed one in that time. Holding on to the position from the press would then point at a neighbour. So the menu keeps the `BaseNode` itself and looks up its index in `getData()` when an entry is chosen. An index below zero means the item has left the list, and reply and like then do nothing. This assumes the nodes compare by identity, which is probably so but should be checked against their classes.

The like entry has a similar timing trap. Its label is fixed when the menu opens, while the answer to an earlier tap on the heart may arrive afterwards. If choosing the entry toggled whatever `getLiked()` says at that moment, a reader picking 点赞 could end up removing a like. `setCommentLiked` therefore receives the wanted state and returns early when the comment is already in it. From the heart, the wanted state is always the opposite of the current one, so a tap always goes through as it does today.

Take a comment at position 4 whose author has nickname abc, with `getLiked()` equal to 0 and the text 好看. Today, holding down on the text and letting go should just count as a tap, since no long press is consumed, and a reply dialog opens with 回复 @abc:. With the new handler the long press is consumed and a menu titled @abc appears with 回复, 复制, 点赞 and 查看主页. Choosing 复制 places 好看 on the clipboard and shows 已复制.

Now suppose that menu is open and one comment is inserted above, so the same node sits at index 5. Choosing 点赞 calls `likeComment` with that comment's id and 5, not 4. If instead `getLiked()` has become 1 while the menu was open, the same choice makes no call at all. A plain tap on the heart at position 4 with `getLiked()` of 0 still calls `likeComment` with 4, and with 1 it still calls `unlikeComment` with 4.

A comment without user info needs care in three places. The reply dialog keeps its present behaviour: an empty prefix and a null author id. The menu gets no title, and the homepage entry is left out because there is nobody to open. A null comment leaves the long press unconsumed, so such an item gets no menu.

For the menu itself I use the platform `AlertDialog` with a list of items. `ConfirmDialogFragment` asks a yes or no question and doesn't fit a choice of four. The entries vary from comment to comment, so I keep the labels and the actions in two lists filled side by side; the selected index then always matches its action, with no arithmetic about which entries were skipped.

A plain `AlertDialog` is not managed by a fragment manager, so it would outlive the view on rotation and leak its window. I keep a reference in `commentMenu` and dismiss it in `onDestroyView`, before calling super. Dismissing a dialog that is already closed is harmless, so the field doesn't need a dismiss listener to stay accurate, and opening a new menu closes any previous one first.

`DetailContentActivity` puts the fragment in place through `newInstance()` and receives `onInteraction()`, and neither changes. The public methods keep their signatures, and the new ones are private apart from the lifecycle override. The registration also has to stay ahead of the first row being created, because the library attaches these handlers at that point; `initView` already calls `initListener` in time, and I say so in the comment there so nobody moves it.

Tests should pin the tap paths first: the reply dialog from each of the three text ids, and both directions of the heart. After that, a long press on a comment and on a reply should show the expected entries, with the homepage entry missing when user info is null, and copying should leave the displayed string on the clipboard. Two cases deserve their own test: an insertion above the comment while the menu is open, and a like state that changes underneath it. A last one should recreate the activity with the menu open and check that the menu is dismissed.

@@ -5,13 +5,19 @@
  * then calls initListener, which wires clicks to view-model actions such as toggleFollow,
  * toggleLike, publishComment, publishReply and loadComments. initViewModelObserve renders the
  * resulting LiveData back into views and the adapter, and the share click is forwarded to the
- * activity when it implements InteractionListener.
+ * activity when it implements InteractionListener. A long press on the text of a comment or reply
+ * opens a menu with reply, copy, like or unlike, and the commenter's homepage.
  */
 package net.cyvolin.community.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -25,6 +31,8 @@
 
 import app.support.GlideHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.cyvolin.api.community.entity.Comment;
@@ -64,6 +72,11 @@
      * initListener dereferences this adapter, so it must be created first.
      */
     private ContentImageTxtCommentAdapter contentAdapter;
+    /**
+     * The comment menu opened last, possibly closed already. No fragment manager looks after it,
+     * so onDestroyView dismisses it.
+     */
+    private AlertDialog commentMenu;
 
     /**
      * Implemented by the host activity to receive share-button taps.
@@ -101,7 +114,54 @@
     }
 
     /**
-     * Registers click handlers on views and on contentAdapter, so contentAdapter must be non-null
+     * Returns the comment behind a list item, or null when the item is neither a comment nor a
+     * reply.
+     */
+    private Comment findComment(BaseNode listItem) {
+        if (listItem instanceof CommentNode) {
+            return ((CommentNode) listItem).getComment();
+        }
+        if (listItem instanceof ReplyCommentItem) {
+            return ((ReplyCommentItem) listItem).getComment();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the input dialog for a reply to the given comment. With author nickname N the dialog
+     * gets the prefix "回复 @N:", or an empty string when the comment has no user info.
+     */
+    private void openReplyDialog(Comment replyTarget, int position) {
+        String prefix = replyTarget.getUserinfo() != null ? "回复 @" + replyTarget.getUserinfo().getNickname() + ":" : "";
+        KeyMapDailog fragment = new KeyMapDailog(prefix, new KeyMapDailog.SendBackListener() {
+            @Override
+            public void onSend(String content) {
+                // Sends the string with the target author's zjid (null without user info), the
+                // comment id and the adapter position.
+                viewModel.publishReply(content, replyTarget.getUserinfo() != null ? replyTarget.getUserinfo().getZjid() : null, replyTarget.getCommentid(), position);
+            }
+        });
+        fragment.showNow(getParentFragmentManager(), FRAGMENT_TAG_COMMENT_KEYMAP);
+    }
+
+    /**
+     * Likes or unlikes a comment. Nothing is sent when the comment is already in the wanted state,
+     * which can happen when the state changes while the comment menu is open.
+     */
+    private void setCommentLiked(Comment comment, int position, boolean like) {
+        boolean liked = comment.getLiked() != 0;
+        if (liked == like) {
+            return;
+        }
+        if (like) {
+            viewModel.likeComment(comment.getCommentid(), position);
+        } else {
+            viewModel.unlikeComment(comment.getCommentid(), position);
+        }
+    }
+
+    /**
+     * Registers touch handlers on views and on contentAdapter, so contentAdapter must be non-null
      * when this runs, as it is when called from initView.
      */
     public void initListener() {
@@ -183,47 +243,23 @@
         contentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Comment targetComment = null;
                 int viewId = view.getId();
                 if (viewId == R.id.txt_content_comment) {
                     // 点击内容评论一级评论
                     openSoftKeyCommentDialog();
-                } else {
-                    // 评论
-                    BaseNode listItem = contentAdapter.getItem(position);
-                    if (listItem instanceof CommentNode) {
-                        targetComment = ((CommentNode) listItem).getComment();
-                    } else if (listItem instanceof ReplyCommentItem) {
-                        targetComment = ((ReplyCommentItem) listItem).getComment();
-                    }
-                    if (targetComment == null) {
-                        return;
-                    }
-                    // Tapping a comment's text, second content or time opens a reply dialog. With
-                    // author nickname N the dialog gets the prefix "回复 @N:", or an empty string
-                    // when the comment has no user info.
-                    if (viewId == R.id.txt_comment_content || viewId == R.id.txt_comment_second_content || viewId == R.id.txt_comment_time) {
-                        // targetComment is reassigned above, so the anonymous listener needs this
-                        // unchanging copy.
-                        Comment replyTarget = targetComment;
-                        KeyMapDailog fragment = new KeyMapDailog(targetComment.getUserinfo() != null ? "回复 @" + targetComment.getUserinfo().getNickname() + ":" : "", new KeyMapDailog.SendBackListener() {
-                            @Override
-                            public void onSend(String localPath) {
-                                // Sends the string with the target author's zjid (null without
-                                // user info), the comment id and the adapter position.
-                                viewModel.publishReply(localPath,replyTarget.getUserinfo() != null ? replyTarget.getUserinfo().getZjid() : null,replyTarget.getCommentid(),position);
-                            }
-                        });
-                        fragment.showNow(getParentFragmentManager(), FRAGMENT_TAG_COMMENT_KEYMAP);
-                    } else if (viewId == R.id.img_comment_like) {
-                        // A getLiked() of 0 triggers likeComment; any other value triggers
-                        // unlikeComment. Both pass the adapter position.
-                        if (targetComment.getLiked() == 0) {
-                            viewModel.likeComment(targetComment.getCommentid(), position);
-                        } else {
-                            viewModel.unlikeComment(targetComment.getCommentid(), position);
-                        }
-                    }
+                    return;
+                }
+                // 评论
+                Comment targetComment = findComment(contentAdapter.getItem(position));
+                if (targetComment == null) {
+                    return;
+                }
+                // Tapping a comment's text, second content or time opens a reply dialog.
+                if (viewId == R.id.txt_comment_content || viewId == R.id.txt_comment_second_content || viewId == R.id.txt_comment_time) {
+                    openReplyDialog(targetComment, position);
+                } else if (viewId == R.id.img_comment_like) {
+                    // A getLiked() of 0 asks for a like; any other value asks for an unlike.
+                    setCommentLiked(targetComment, position, targetComment.getLiked() == 0);
                 }
             }
         });
@@ -236,6 +272,21 @@
                 viewModel.loadComments();
             }
         });
+        // 长按评论内容弹出操作菜单
+        // The text views are clickable and consume the touch, so a long-press handler on the whole
+        // row would not fire over them. It is registered on the texts themselves.
+        contentAdapter.addChildLongClickViewIds(R.id.txt_comment_content, R.id.txt_comment_second_content);
+        contentAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            BaseNode listItem = contentAdapter.getItem(position);
+            if (findComment(listItem) == null) {
+                return false;
+            }
+            // The text is read now because the row may show another comment by the time a menu
+            // entry is chosen.
+            String shownText = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+            openCommentMenu(listItem, shownText);
+            return true;
+        });
         // 分享按钮点击
         binding.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +296,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the actions for one comment or reply. The list can change while the menu is open, so
+     * the menu keeps the item and looks up its position only when an entry is chosen.
+     */
+    private void openCommentMenu(BaseNode listItem, String shownText) {
+        Comment comment = findComment(listItem);
+        if (comment == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // Both lists are filled side by side, so a chosen index fits the label and its action.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        // 回复
+        labels.add("回复");
+        actions.add(() -> {
+            int position = contentAdapter.getData().indexOf(listItem);
+            if (position >= 0) {
+                openReplyDialog(comment, position);
+            }
+        });
+        // 复制
+        if (!TextUtils.isEmpty(shownText)) {
+            labels.add("复制");
+            actions.add(() -> copyCommentText(shownText));
+        }
+        // 点赞/取消点赞
+        // The wanted state is fixed together with the label, so the entry does what it says.
+        boolean like = comment.getLiked() == 0;
+        labels.add(like ? "点赞" : "取消点赞");
+        actions.add(() -> {
+            int position = contentAdapter.getData().indexOf(listItem);
+            if (position >= 0) {
+                setCommentLiked(comment, position, like);
+            }
+        });
+        // 跳转到评论者主页
+        if (comment.getUserinfo() != null) {
+            builder.setTitle("@" + comment.getUserinfo().getNickname());
+            labels.add("查看主页");
+            actions.add(() -> PersonalHomepageActivity.start(mContext, comment.getUserinfo().getZjid()));
+        }
+        builder.setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run());
+        closeCommentMenu();
+        commentMenu = builder.show();
+    }
+
+    /**
+     * Dismisses the comment menu; does nothing when none was opened or it is closed already.
+     */
+    private void closeCommentMenu() {
+        if (commentMenu != null) {
+            commentMenu.dismiss();
+            commentMenu = null;
+        }
+    }
+
+    /**
+     * Puts the text of a comment, as its row displayed it, on the clipboard.
+     */
+    private void copyCommentText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -257,7 +377,8 @@
         if (binding.contentRecycler.getItemAnimator() != null) {
             ((SimpleItemAnimator) binding.contentRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
         }
-        // Listeners are attached only after the adapter above is set.
+        // Listeners are attached only after the adapter above is set, and before any row exists:
+        // the adapter hands its click and long-press handlers to a row when it creates it.
         initListener();
     }
 
@@ -411,6 +532,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open menu would otherwise outlive the view and leak its window.
+        closeCommentMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public DetailContentViewModel initViewModel() {
         // Scoping to requireActivity returns the same instance to every fragment of this activity
         // that asks for DetailContentViewModel.
